Several analytics events, among them the screen views, asset opens and code activations, carry both TransactionDt and TransactionLocalDt. The two are worked out separately while one event is being built, so a single event can report two different times for itself, a few milliseconds apart and occasionally on either side of a second or a day. Anyone comparing or grouping on these fields gets false mismatches. Within one event both fields should always hold the same UTC time, wherever the pair is sent. Event names, parameter names, the time format and every other value should stay as they are.

The trouble comes from how timeInGMT behaves. It is a getter, not a stored value, so each mention of it in a Bundle is a fresh look at the clock. The events that send a pair of times fill TransactionDt from one read and TransactionLocalDt from another on an adjacent line. The comment on sendCommonScreenView admits as much: both are UTC and may differ by a few milliseconds. Nothing in the event tells a reader which of the two is the real one.

A few milliseconds sounds harmless, but the size of the gap is not what matters. Two fields on the same event look as though they describe one moment, and a consumer is entitled to compare them. Both being UTC, any difference between them is pure noise. It is also noise that appears only sometimes, because two quick reads usually land in the same millisecond, and that makes it the sort of oddity someone chases for a while before dismissing it.

Take a screen view whose first read happens at 10:15:30.499 and whose second happens one millisecond later. Under the present lines TransactionDt says 10:15:30.499 and TransactionLocalDt says 10:15:30.500. Cut to whole seconds they agree, rounded they do not. With a single read, both fields say 10:15:30.499, and no later treatment of the values can separate them.

The awkward case is a boundary. If the first read falls at 23:59:59.999 UTC and the second at 00:00:00.000, the present lines put the two fields of one event on different dates. A daily report keyed on TransactionDt and another keyed on TransactionLocalDt then count that event on different days. Reading once settles it: both fields carry the earlier time, and the event belongs to one day whichever field is used.

The pair is written out in seven places: the common screen view, the common event with a caller-given name, the series, product and lesson screen views, the asset open event and the code activation event. Each copy is followed by the same message id, network type and person id. Five of them also put AppName just ahead of the times. Correcting only the common screen view would leave the other six with the same flaw, so the answer has to reach all of them.

The smallest correction would be a local value at the top of each of the seven blocks, used twice. It works, but it relies on every later author remembering the trick, and the most likely way to add an eighth event is to copy a neighbour. I prefer to put the pair in one private helper next to the methods that need it, where reading the clock once is a property of the code and not a habit.

Turning timeInGMT itself into a stored value would be wrong. The object lives as long as the process, so a stored time would freeze at first access and every event would report it. The getter has to keep recomputing. What needs to change is how often one event asks it, and that belongs at the point where the Bundle is filled.

I considered passing a timestamp into each send method as well. That would change signatures used across the program, from the audio and video players to the help and code screens, only to move the responsibility outwards. Callers have no interest in when the event is stamped. Keeping the public methods exactly as they are and doing the work inside means no call site has to move.

Since the fields after the times are identical in all seven places, the helper can fill those too. I make it an extension on Bundle, putTransactionFields, so it reads naturally inside the existing apply blocks and takes no arguments. It takes one timeInGMT value, stores it under both names, then adds MessageID, NetworkConnectionType and PersonID from the same sources as today.

AppName needs care. The asset open event and the code activation event do not send it, and they must not start to, because a new parameter on an established event is a visible change for whoever reads the data. So AppName goes into a second, thin helper, putScreenFields, which adds it and then calls the first. The five events that carry the name today use that one, and the other two call putTransactionFields directly.

PersonID keeps its present rule, expression included. With a shared user id of an empty string, the present lines put null under PersonID, and the new helper does the same. With an id such as "42", both put "42". I am tempted to tidy the double read of SharedUserDetails.userId on that line, but it is a separate matter from the times, and leaving the expression alone makes it plain that the person field behaves as before.

Order within the Bundle shifts slightly for the code activation event, which now writes TransactionDt before TransactionLocalDt and not the other way round. A Bundle is keyed by name, so this has no effect on what is logged. The message id is still drawn once per event, so two events sent one after the other keep distinct ids. The print of the activation mode before logging stays where it is.

Two comments become false and have to follow the code. The file header says that two fields filled from the same getter in one Bundle can differ; it should say that the getters still recompute but that the pair of times goes through a helper reading the clock once. The comment on sendCommonScreenView describes the separate reads and the null person id. The first statement goes away, and the second moves to the helper, where the rule now lives.

A test should capture the Bundle handed to logEvent for each of the seven events and assert that TransactionDt equals TransactionLocalDt. With a real clock that assertion could pass by luck under the present lines, so it is worth repeating it many times or controlling the time source. The same test should pin down the key sets: AppName present on the five screen-style events and absent from asset open and code activation. One more case with an empty user id should confirm that PersonID is null.

@@ -3,10 +3,10 @@
  * building a Bundle of string parameters and passing it to logEvent under either a fixed or a
  * caller-given event name. Private getters compute the shared fields at call time: a UTC
  * timestamp, a random message id, the current network type, the app name and the signed-in user's
- * id from SharedUserDetails. These getters recompute on every read, so two fields filled from the
- * same getter in one Bundle can differ. setUserProperties attaches device and environment
- * properties to the analytics user and runs apart from the send methods, so callers choose when to
- * invoke it.
+ * id from SharedUserDetails. These getters recompute on every read, so the events that carry both
+ * TransactionDt and TransactionLocalDt fill them through one helper that reads the clock once.
+ * setUserProperties attaches device and environment properties to the analytics user and runs
+ * apart from the send methods, so callers choose when to invoke it.
  */
 package com.melvivik.ppe.providers
 
@@ -138,19 +138,37 @@
     }
 
     /**
-     * TransactionDt and TransactionLocalDt each call timeInGMT separately, so both are UTC and may
-     * differ by a few milliseconds; PersonID is put as null when the shared user id is null or
-     * empty, so an empty id string is never sent.
+     * Fills the fields shared by every event that carries both transaction times. The clock is read
+     * once, so TransactionDt and TransactionLocalDt hold the same UTC time within one event;
+     * PersonID is put as null when the shared user id is null or empty, so an empty id string is
+     * never sent.
+     */
+    private fun Bundle.putTransactionFields(){
+        // timeInGMT recomputes on every read, so it must be read only once here.
+        val transactionTime = timeInGMT
+        putString("TransactionDt",transactionTime)
+        putString("TransactionLocalDt",transactionTime)
+        putString("MessageID",randomMessageId)
+        putString("NetworkConnectionType", connectionType)
+        putString("PersonID",if(SharedUserDetails.userId.isNullOrEmpty()) null else SharedUserDetails.userId)
+    }
+
+    /**
+     * Adds AppName to the transaction fields. Events that do not send the app name, such as the
+     * asset open and code activation events, call putTransactionFields directly instead.
+     */
+    private fun Bundle.putScreenFields(){
+        putString("AppName",applicationName)
+        putTransactionFields()
+    }
+
+    /**
+     * Sends only the screen name on top of the common screen fields, always logged as "ScreenView".
      */
     fun sendCommonScreenView(screenName: String){
         val params = Bundle().apply {
             putString("ScreenName",screenName)
-            putString("AppName",applicationName)
-            putString("TransactionDt",timeInGMT)
-            putString("TransactionLocalDt",timeInGMT)
-            putString("MessageID",randomMessageId)
-            putString("NetworkConnectionType", connectionType)
-            putString("PersonID",if(SharedUserDetails.userId.isNullOrEmpty()) null else SharedUserDetails.userId)
+            putScreenFields()
         }
         firebaseAnalytics.logEvent("ScreenView",params)
     }
@@ -162,12 +180,7 @@
     fun sendCommonEvents(screenName: String, screenEvent: String){
         val params = Bundle().apply {
             putString("ScreenName",screenName)
-            putString("AppName",applicationName)
-            putString("TransactionDt",timeInGMT)
-            putString("TransactionLocalDt",timeInGMT)
-            putString("MessageID",randomMessageId)
-            putString("NetworkConnectionType", connectionType)
-            putString("PersonID",if(SharedUserDetails.userId.isNullOrEmpty()) null else SharedUserDetails.userId)
+            putScreenFields()
         }
         firebaseAnalytics.logEvent(screenEvent,params)
     }
@@ -180,12 +193,7 @@
         val params = Bundle().apply {
             putString("ScreenName",screenTitle)
             putString("SeriesName",seriesName)
-            putString("AppName",applicationName)
-            putString("TransactionDt",timeInGMT)
-            putString("TransactionLocalDt",timeInGMT)
-            putString("MessageID",randomMessageId)
-            putString("NetworkConnectionType", connectionType)
-            putString("PersonID",if(SharedUserDetails.userId.isNullOrEmpty()) null else SharedUserDetails.userId)
+            putScreenFields()
         }
         firebaseAnalytics.logEvent("ScreenView",params)
     }
@@ -195,12 +203,7 @@
             putString("SeriesName",seriesName)
             putString("ProductID",productId)
             putString("ProductName",productName)
-            putString("AppName",applicationName)
-            putString("TransactionDt",timeInGMT)
-            putString("TransactionLocalDt",timeInGMT)
-            putString("MessageID",randomMessageId)
-            putString("NetworkConnectionType", connectionType)
-            putString("PersonID",if(SharedUserDetails.userId.isNullOrEmpty()) null else SharedUserDetails.userId)
+            putScreenFields()
         }
         firebaseAnalytics.logEvent("ScreenView",params)
     }
@@ -219,12 +222,7 @@
             putString("LessonID",lessonId)
             putString("LessonName",lessonName)
 
-            putString("AppName",applicationName)
-            putString("TransactionDt",timeInGMT)
-            putString("TransactionLocalDt",timeInGMT)
-            putString("MessageID",randomMessageId)
-            putString("NetworkConnectionType", connectionType)
-            putString("PersonID",if(SharedUserDetails.userId.isNullOrEmpty()) null else SharedUserDetails.userId)
+            putScreenFields()
         }
         firebaseAnalytics.logEvent("ScreenView",params)
     }
@@ -243,11 +241,7 @@
             putString("UnitID",unitId)
             putString("LessonID",lessonId)
             putString("TimeOnTaskUuid",uniqueId)
-            putString("TransactionDt",timeInGMT)
-            putString("TransactionLocalDt",timeInGMT)
-            putString("MessageID",randomMessageId)
-            putString("NetworkConnectionType", connectionType)
-            putString("PersonID",if(SharedUserDetails.userId.isNullOrEmpty()) null else SharedUserDetails.userId)
+            putTransactionFields()
         }
         firebaseAnalytics.logEvent(eventType,params)
     }
@@ -376,11 +370,7 @@
         val params = Bundle().apply {
             putString("AccessCode", activationCode)
             putString("CodeUseMode", activationMode)
-            putString("TransactionLocalDt", timeInGMT)
-            putString("TransactionDt", timeInGMT)
-            putString("MessageID", randomMessageId)
-            putString("NetworkConnectionType", connectionType)
-            putString("PersonID",if(SharedUserDetails.userId.isNullOrEmpty()) null else SharedUserDetails.userId)
+            putTransactionFields()
         }
         println(" CodeUseMode :: "+activationMode)
         firebaseAnalytics.logEvent("CodeActivated",params)
